Building this modifier wrapper for an event, an attachment or a plain action means passing untyped objects with a bare number, and a mix-up only fails at composition. Callers need a way to build each kind with compile-time type checks, while existing construction keeps working.

The general constructor takes content and weatherCurrent as plain Object and an int idx that decides what they must be. The only thing tying them together is its comment: idx 0 wants a WeatherViewModel then an Event, idx 1 an Attachment then an AttachmentsViewModel, idx 2 a b2.k_2 then a Function0. The order is easy to get wrong, because the view model comes first for events and second for attachments. The compiler accepts any combination, and the comment itself says a mismatch surfaces as a ClassCastException in invoke, well away from the line that caused it.

I want one named static factory per documented pairing: forEvent, forAttachment and forAction. Each takes the concrete types, keeps the content-then-weatherCurrent order, and supplies the idx itself. Checking types inside the constructor is the other obvious route, but it would still fail only at run time and could reject calls that get through today. More constructors with typed parameters would also work, but a name says which kind is being built better than a parameter list does.

Take an event and its view model swapped by accident. Today new EventAttachmentLambda(true, event, viewModel, 0) compiles and then throws in invoke. Written as forEvent(event, viewModel, true), it does not compile. The correct forEvent(viewModel, event, true) passes true, viewModel, event and 0 to the general constructor, exactly what a careful caller writes by hand now.

The general constructor stays public with its signature as it is, so present callers are unaffected and can move over whenever it suits. Its comment gains a pointer to the factories, since that is where someone reading about the pairings will look. The factories add no null checks, so a null goes through just as it does with the constructor. A test should build one instance through each factory and pin down idx, isEnabled and which argument lands in content and which in weatherCurrent, with particular care for the attachment case, where the view model sits second.

@@ -37,13 +37,32 @@
     /**
      * The caller must pair idx with matching types: idx 0 needs a WeatherViewModel in content and
      * an Event in weatherCurrent, idx 1 an Attachment and an AttachmentsViewModel, idx 2 a b2.k_2
-     * and a Function0; a mismatch throws ClassCastException in invoke.
+     * and a Function0; a mismatch throws ClassCastException in invoke. Prefer forEvent,
+     * forAttachment or forAction, which take typed arguments and set the matching idx.
      */
     public EventAttachmentLambda(boolean isEnabled, Object content, Object weatherCurrent, int idx) {
         this.idx = idx;
         this.isEnabled = isEnabled;
         this.content = content;
         this.weatherCurrent = weatherCurrent;
+    }
+
+    /** Builds the idx 0 case: a click on the modifier is handled for the given event. */
+    public static EventAttachmentLambda forEvent(WeatherViewModel viewModel, Event event, boolean isEnabled) {
+        return new EventAttachmentLambda(isEnabled, viewModel, event, 0);
+    }
+
+    /**
+     * Builds the idx 1 case: a click on the modifier is handled for the given attachment. The item
+     * comes first here and the view model second, the reverse of forEvent.
+     */
+    public static EventAttachmentLambda forAttachment(Attachment attachment, AttachmentsViewModel viewModel, boolean isEnabled) {
+        return new EventAttachmentLambda(isEnabled, attachment, viewModel, 1);
+    }
+
+    /** Builds the idx 2 case: a click on the modifier is handled by the given action. */
+    public static EventAttachmentLambda forAction(b2.k_2 interactionSource, kotlin.jvm.functions.Function0 action, boolean isEnabled) {
+        return new EventAttachmentLambda(isEnabled, interactionSource, action, 2);
     }
 
     @Override
